When the view handed to bind is wrong, the error is often misleading. A root that is not a CardView is checked only after all sixteen child lookups. If it has no such children, the report blames a missing iv_product_mini instead of the root. If it has them, a bare cast failure follows. A child with the wrong class fails in an unchecked cast that never names its id. Each failure should name the real fault: the root's actual class, or the child's resource name with its actual and expected classes. Correct layouts must bind exactly as they do today.

bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as AppCompatImageView or MaterialButton. The helper is generic, and its type parameter is inferred from the assignment. The check that the view really has that class is therefore an implicit cast at the call site. The labeled block only handles the null case. It records the id in id, breaks out, and the tail turns that id into "Missing required view with ID: " plus the resource name.

There are two gaps. The first is the root. bind casts rootView to CardView only in the final return, after all sixteen lookups. The comment above that return says so: any other type throws ClassCastException "after every child was found". So a wrong root is reported correctly only when it happens to contain every child. Take bind(frameLayout), where the FrameLayout holds none of these ids. Today the first lookup returns null, id stays at R.id.iv_product_mini, and the caller gets a NullPointerException saying that view is missing. The real fault is that the wrong view was passed. The reader is sent to hunt for a view in a layout that was never inflated.

The second gap is a child of the wrong class. Suppose the view with id iv_reduce_mini is an android.widget.ImageView rather than an AppCompatImageView, for example in a layout variant or an inflater setup that does not swap in AppCompat widgets. The implicit cast throws a ClassCastException with a runtime message naming the two classes. The stack trace then points at one of sixteen near-identical lines, and nothing in the message says which resource id was involved. The id variable does hold the right value at that moment, but no code ever reads it on that path.

For the root, the fix is a type check at the very top of bind, before id is even declared. If rootView is not a CardView, it throws a ClassCastException whose message gives both the actual class and the expected one. In the FrameLayout example the message becomes "Root view is android.widget.FrameLayout, expected androidx.cardview.widget.CardView", and no lookup runs. The cast in the final return then cannot fail, and I rewrite the comment there to say so, since its claim about throwing after every child was found becomes false.

For the children, I considered wrapping the labeled block in a try/catch for ClassCastException and reporting the current id in the catch. That works because id is assigned before every lookup. But it re-indents the whole block, needs id to be definitely assigned before the try, and would also catch casts that have nothing to do with the lookups. A small private generic helper is cleaner. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and checks Class.isInstance otherwise. On a mismatch it throws a ClassCastException naming the resource name from getResourceName, the actual class and the expected class. On a match it returns Class.cast of the view. Each lookup line then swaps its call for this helper, with the field's class literal as the third argument.

Keeping null as the helper's result for "absent" matters. The labeled block, the break statements, the id bookkeeping and the NullPointerException tail all stay exactly as they are. A missing child is still reported as before, with the same exception type and the same message text. The existing example comment about tv_limit stays true. In the iv_reduce_mini example, the new path throws "Required view with ID: " followed by the resource name for iv_reduce_mini, then "is android.widget.ImageView, expected androidx.appcompat.widget.AppCompatImageView".

isInstance accepts subclasses, just as the implicit cast does. A subclass of AppCompatImageView, or a MaterialCardView as the root, still binds. I convert vGoToProductHelperMini too, with View.class. That check can never fail, but it keeps the sixteen lookups uniform. The Group lookups use androidx.constraintlayout.widget.Group, which is already imported, so no new import is needed. Class, isInstance and cast come from the standard library.

Order of checks is the edge case that needs care. The root check comes first, so a wrong root with missing children now yields a ClassCastException where it used to yield a NullPointerException. That difference is the point of the change, and the task names it. Within the block, lookups still run in the fixed order and stop at the first failure, whether a miss or a wrong class. I add "or wrong class" to the comment on that order. When an early child has the wrong class and a later one is missing, the wrong class is reported, which matches where execution stops.

For callers that inflate the real layout nothing changes. The product promo adapter inflates through inflate with a parent, which passes the card root to bind. Every child has its declared class there, so each helper call returns the same object the old implicit cast produced. The alias fields are still copied from the same arguments in the constructor. tvName, tvPrice, tvCount and containerProduct still refer to the same views the adapters write to.

The documentation has to follow. The class header gains a sentence saying that bind checks the root type and each child's class and names the view at fault. The Javadoc on rootView notes that bind checks the type before any lookup. The constructor's Javadoc says every lookup returned a non-null view of the declared class, not merely a non-null one. The helper gets a short Javadoc explaining why it exists and that null means absent.

I do not touch inflate. Its attach-by-hand logic and its reliance on a non-null parent are unrelated to how bind reports problems. Reworking the labeled block into something that collects every missing id would change the documented first-miss reporting, which nothing here asks for.

A test should pin down four cases. Binding a FrameLayout with no children throws ClassCastException naming FrameLayout and CardView, not a NullPointerException about iv_product_mini. A CardView whose iv_reduce_mini is a plain ImageView throws ClassCastException whose message contains the resource name of iv_reduce_mini and both class names. A CardView missing only tv_limit still throws the unchanged NullPointerException ending in the resource name for tv_limit. A properly inflated item still binds, with tvName being the same object as tvTitleProductMini.

@@ -4,7 +4,8 @@
  * bind. bind finds each required child by id in a fixed order and hands them all to the private
  * constructor. The constructor stores each view under its layout-derived name, and six alias
  * fields point to some of the same objects. An instance exists only after bind has found every
- * child, so each field of a built binding is non-null.
+ * child, so each field of a built binding is non-null. bind also checks that the root is a
+ * CardView and that each child has its field's class, and any failure names the view at fault.
  */
 package com.alvatra.modules.promo.databinding;
 
@@ -32,7 +33,8 @@
  */
 public final class ItemProductPromoBinding implements ViewBinding {
   /**
-   * This is the same object that was passed to bind, cast to CardView.
+   * This is the same object that was passed to bind, cast to CardView. bind checks its type before
+   * any child lookup.
    */
   @NonNull
   public final CardView rootView;
@@ -113,7 +115,7 @@
 
   /**
    * Private, so only bind can create an instance, and bind calls it only after every lookup has
-   * returned non-null.
+   * returned a non-null view of the declared class.
    */
   private ItemProductPromoBinding(@NonNull CardView rootView,
       @NonNull AppCompatImageView ivProductMini, @NonNull AppCompatImageButton ibInFavoritesMini,
@@ -175,112 +177,118 @@
 
   @NonNull
   public static ItemProductPromoBinding bind(@NonNull View rootView) {
+    // Check the root before any lookup, so a wrong root is reported as such rather than as a
+    // missing child or as a bare cast failure after all lookups.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + CardView.class.getName());
+    }
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed.
     int id;
     // Any lookup that returns null breaks out of this block. The return inside runs only when all
     // 16 lookups succeed.
     missingId: {
-      // Lookups run in this fixed order and stop at the first miss, so only that id is reported
-      // even if later ones are also absent.
+      // Lookups run in this fixed order and stop at the first miss or wrong class, so only that id
+      // is reported even if later ones are also absent.
       id = R.id.iv_product_mini;
-      AppCompatImageView ivProductMini = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivProductMini = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivProductMini == null) {
         break missingId;
       }
 
       id = R.id.ib_in_favorites_mini;
-      AppCompatImageButton ibInFavoritesMini = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton ibInFavoritesMini =
+          findTypedChild(rootView, id, AppCompatImageButton.class);
       if (ibInFavoritesMini == null) {
         break missingId;
       }
 
       id = R.id.tv_title_product_mini;
-      TextView tvTitleProductMini = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitleProductMini = findTypedChild(rootView, id, TextView.class);
       if (tvTitleProductMini == null) {
         break missingId;
       }
 
       id = R.id.tv_art_mini;
-      TextView tvArtMini = ViewBindings.findChildViewById(rootView, id);
+      TextView tvArtMini = findTypedChild(rootView, id, TextView.class);
       if (tvArtMini == null) {
         break missingId;
       }
 
       id = R.id.tv_limit;
-      TextView tvLimit = ViewBindings.findChildViewById(rootView, id);
+      TextView tvLimit = findTypedChild(rootView, id, TextView.class);
       if (tvLimit == null) {
         break missingId;
       }
 
       id = R.id.tv_your_price_mini;
-      TextView tvYourPriceMini = ViewBindings.findChildViewById(rootView, id);
+      TextView tvYourPriceMini = findTypedChild(rootView, id, TextView.class);
       if (tvYourPriceMini == null) {
         break missingId;
       }
 
       id = R.id.tv_points_mini;
-      TextView tvPointsMini = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPointsMini = findTypedChild(rootView, id, TextView.class);
       if (tvPointsMini == null) {
         break missingId;
       }
 
       id = R.id.b_add_to_cart_mini;
-      MaterialButton bAddToCartMini = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bAddToCartMini = findTypedChild(rootView, id, MaterialButton.class);
       if (bAddToCartMini == null) {
         break missingId;
       }
 
       id = R.id.g_change_count_mini;
-      Group gChangeCountMini = ViewBindings.findChildViewById(rootView, id);
+      Group gChangeCountMini = findTypedChild(rootView, id, Group.class);
       if (gChangeCountMini == null) {
         break missingId;
       }
 
       id = R.id.iv_reduce_mini;
-      AppCompatImageView ivReduceMini = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivReduceMini = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivReduceMini == null) {
         break missingId;
       }
 
       id = R.id.tv_quantity_mini;
-      TextView tvQuantityMini = ViewBindings.findChildViewById(rootView, id);
+      TextView tvQuantityMini = findTypedChild(rootView, id, TextView.class);
       if (tvQuantityMini == null) {
         break missingId;
       }
 
       id = R.id.iv_increase_mini;
-      AppCompatImageView ivIncreaseMini = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivIncreaseMini = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivIncreaseMini == null) {
         break missingId;
       }
 
       id = R.id.b_prorogue_mini;
-      MaterialButton bProrogueMini = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton bProrogueMini = findTypedChild(rootView, id, MaterialButton.class);
       if (bProrogueMini == null) {
         break missingId;
       }
 
       id = R.id.g_change_count_mini_prorogue;
-      Group gChangeCountMiniProrogue = ViewBindings.findChildViewById(rootView, id);
+      Group gChangeCountMiniProrogue = findTypedChild(rootView, id, Group.class);
       if (gChangeCountMiniProrogue == null) {
         break missingId;
       }
 
       id = R.id.container_set_items;
-      LinearLayout containerSetItems = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout containerSetItems = findTypedChild(rootView, id, LinearLayout.class);
       if (containerSetItems == null) {
         break missingId;
       }
 
       id = R.id.v_go_to_product_helper_mini;
-      View vGoToProductHelperMini = ViewBindings.findChildViewById(rootView, id);
+      View vGoToProductHelperMini = findTypedChild(rootView, id, View.class);
       if (vGoToProductHelperMini == null) {
         break missingId;
       }
 
-      // The cast requires the view passed to bind to be a CardView. Any other type throws
-      // ClassCastException here, after every child was found.
+      // The root was checked to be a CardView at the top of bind, so this cast cannot fail.
       return new ItemProductPromoBinding((CardView) rootView, ivProductMini, ibInFavoritesMini,
           tvTitleProductMini, tvArtMini, tvLimit, tvYourPriceMini, tvPointsMini, bAddToCartMini,
           gChangeCountMini, ivReduceMini, tvQuantityMini, ivIncreaseMini, bProrogueMini,
@@ -294,4 +302,24 @@
     // returns a complete binding or none at all.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but checks its class first, so a view of
+   * the wrong type is reported with its id instead of failing in an unchecked cast. Returns null
+   * when no child has the id, leaving that case to bind.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
